Reporting a failure on a request id takes three separate calls for the exception flag, name and text, which is easy to get half-right. Resetting it takes three more. Callers want one step that fills all three from a caught throwable, and one step that clears them again.

Today the three exception fields are set independently. setException marks the flag present whatever boolean it gets, while setExceptionName and setExceptionText mark their values absent when the text is null or blank. Code that catches a failure and wants to report it in the response has to call all three setters by hand. Forgetting one gives an inconsistent bean, such as an exception element of true with no exceptionName, or a name with no exception flag. Undoing a recorded failure is worse: the only way is to call setExceptionNull, then setExceptionNameNull and setExceptionTextNull (or setExceptionName(null) and setExceptionText(null)), one by one. Beans like this are probably built in bulk by the service implementation, for example for the arrays that asynchronousSnapQuote returns, so a single consistent step matters.

I will add recordException(Throwable), which calls setException(true), setExceptionName with the class name and setExceptionText with the message. I also add clearException(), which sets the three null flags back to true. I avoid an overload of setException, because a second setException signature could confuse reflective bean handling in DefaultMarshalHandler or other introspection. A name without the set prefix stays clear of property discovery. Going through the existing setters, rather than writing the fields directly, keeps the blank-means-absent rule in one place.

There are a few edge cases. A throwable with a null or whitespace-only message leaves exceptionText absent, exactly as setExceptionText(null) does today, so no empty element is written. clearException keeps the raw field values, just as the setters keep blank text, and only the flags change, so the getters return false and null and the handler writes none of the three elements. A null throwable is not meaningful and fails with a NullPointerException. The class header comment also needs a sentence about the two methods.

For example, recordException(new IllegalStateException("quote feed down")) makes isException return true, getExceptionName return "java.lang.IllegalStateException" and getExceptionText return "quote feed down". The XML then carries all three elements in its fixed order. With new java.io.IOException(), which has a null message, only exception and exceptionName are written. A test should pin down both cases, and check that after clearException isExceptionNull, isExceptionNameNull and isExceptionTextNull are all true while the other fields are untouched.

@@ -2,8 +2,10 @@
  * Holds request and session ids, a provider name, an exception flag with its name and text, and a
  * status code, each with a presence flag. Strings count as absent when null or whitespace-only,
  * and the status code counts as absent when it equals Integer.MIN_VALUE. The boolean becomes
- * present once any value is set. Getters return a fallback while a field is absent, and the nested
- * handler writes only present fields, so the flags decide both what callers read and what goes
+ * present once any value is set. recordException fills the three exception fields from a Throwable
+ * and clearException marks them absent again. Getters return a fallback while a field is absent,
+ * and the nested handler writes only present fields, so the flags decide both what callers read
+ * and what goes
  * into the XML.
  */
 package com.fenvoro.rtapi.common;
@@ -97,6 +99,27 @@
 		this.exceptionText = exceptionText;
 	}
 
+	/**
+	 * Marks the exception present and true, and takes its name from the throwable's class and
+	 * its text from the message. A null or blank message leaves the text absent, as
+	 * setExceptionText does. The throwable must not be null.
+	 */
+	public void recordException(Throwable throwable) {
+		setException(true);
+		setExceptionName(throwable.getClass().getName());
+		setExceptionText(throwable.getMessage());
+	}
+
+	/**
+	 * Marks the exception flag, name and text absent again; the raw values are kept but no
+	 * longer read or written.
+	 */
+	public void clearException() {
+		exceptionNull = true;
+		exceptionNameNull = true;
+		exceptionTextNull = true;
+	}
+
 	public String getProviderName() {
 		return providerNameNull ? null : providerName;
 	}
